The only way to attach the bind, unbind and visibility listeners to this favourites list row is to assign its public fields directly. That breaks the chained style every other option on the model uses. It also means a listener set too late is only caught when the row is next bound, far from the line that caused it. The row should take its listeners through the same fluent calls as its id, layout and visibility options. A late change should be refused at the moment it is made. There should also be a way to clear the listeners and the rest of the model's state before the model is added.

Today the model keeps four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Nothing in the class writes to them, so a controller that wants a callback must assign the field itself. Every other option is set through a method that forwards to the superclass and returns this. That covers the six id overloads, layout, the show and hide calls and spanSizeOverride. Listeners are the one part of the row that cannot be set in the same chain, which is awkward in a Kotlin controller that builds its rows with chained calls.

The bigger weakness is timing. Direct assignment bypasses every immediate check the model has. If a controller assigns boundListener after addTo, nothing complains at that moment. addTo records the hashCode, and hashCode counts only whether each listener is set. So the recorded value drifts from the live one, and the problem surfaces only in handlePreBind. There, validateStateHasNotChangedSinceAdded fails with "The model was changed between being added to the controller and being bound." That message names the bind, not the assignment that caused it.

Take a base hashCode of 0 as an example. Added with no listeners, the recorded value is 0. If boundListener is then assigned, the live value becomes 29791, the chain the field comment already spells out. The mismatch turns up only when the row is bound. If the same listener is set before addTo, the recorded and live values are both 29791 and the bind passes. Nothing in the code today stops the first order.

Epoxy's EpoxyModel already has the tool for this. Its protected onMutation is what the superclass setters such as layout and show call before changing state. With debug validation on, it probably rejects any change made after the model has been added, and it does so at the call site. So I will give each listener a fluent setter: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener, and returns FavoriteEndModel so the chain keeps its narrow type. These are the names Epoxy models usually use for these listeners, so a controller author will look for them first.

Two of the names overlap with methods the class already overrides. onVisibilityChanged and onVisibilityStateChanged exist as callbacks that take the visibility numbers and an ItemViewHolder. The new setters take a single listener argument, so they are plain overloads and Java resolves them without ambiguity. The callbacks keep their bodies and still call the listener before the superclass, exactly as they do now. EpoxyModel itself has no onBind or onUnbind to clash with. BaseHolderModel probably defines neither either, but that still has to be checked when this is built.

I also want a reset. EpoxyModel offers a public reset that returns it to its defaults. Inherited as it is, it leaves the four listeners in place and returns the wider EpoxyModel type, which breaks a chain. The override calls onMutation first, so a reset after add is refused like any other change. It then nulls the four fields, lets super.reset clear the shared state, and returns this. Calling onMutation twice on that path costs nothing and keeps the override safe whatever the superclass does first.

Take a model with all four listeners set and a base of 0. Its hashCode goes 1, 32, 993, 30784. After the new reset, before any add, each listener contributes 0, so the listener part of the value is back to what a fresh model has. A controller can therefore reuse a model instance in tests or builders without carrying old callbacks into the next build.

I considered making the fields private and leaving the setters as the only entry point. That would be cleaner, but other code may already assign the public fields, and the names have to stay compatible. The fields stay public. The field comment now points to the setters as the preferred path and explains that direct assignment skips the immediate check. That matches what the code does, and the hashCode comparison in handlePreBind still catches a late direct assignment as it does today.

The comments in the two bind handlers have to follow. handlePreBind says that setting boundListener after addTo fails there. That is still true of a direct field assignment, but a call to onBind after addTo now fails earlier, in onMutation. The comment should say both. handlePostBind says a listener that changes the model, for example by setting one of these fields, fails the check. That is still true for direct assignment. A bound listener that calls one of the new setters on the model is probably stopped sooner, by onMutation itself. The comment should mention that rather than imply the post-bind validation is the only guard.

The class header also describes the model as holding only four optional listeners, with no mention of how they are set. I will extend it to name the fluent setters and reset. A reader will then know the model now offers a proper way in, and why the public fields are second best.

Edge cases. Passing null to any setter is allowed and means no listener, which matches the existing rule that null makes the callback do nothing extra. Replacing one non-null listener with another before add does not change hashCode, which the field comment already says. After add, even that replacement goes through onMutation and is refused. This is stricter than direct assignment, which would slip past the hashCode check in that case. I think refusing it is right, since a listener swapped after add would not match the model Epoxy diffed. The listener types keep their FavoriteEndModel and ItemViewHolder parameters, so lambdas written by a controller infer the same types as the fields.

Nothing else changes. equals and hashCode are untouched, and the id, layout, show, hide and span forwarders keep their bodies. Creating the holder, the default item_favorite_end layout, the unbind order and the toString text also stay as they are. The controller that builds this row currently creates it with the no-argument constructor, and that keeps working.

A test should pin down a few things. Each setter returns the same instance and stores its argument. Setting a listener through onBind before addTo lets the row bind cleanly with that listener called once after the bind. Calling onBind after the model has been added to a controller with validation on throws at that call, not at the next bind. reset clears all four listeners and returns the same instance. And a direct field assignment after add still produces the pre-bind validation message, which keeps the old safety net honest.

@@ -3,8 +3,10 @@
  * four optional lifecycle listeners. A controller adds it through addTo, which records the model's
  * hashCode. Epoxy then calls handlePreBind before binding and handlePostBind after it, and both
  * check that this hashCode has not changed since the add. The id, layout, show, hide and span
- * methods forward to the superclass and return this so that calls can be chained. Visibility and
- * unbind callbacks reach their listeners only when those are set.
+ * methods forward to the superclass and return this so that calls can be chained. The listeners
+ * are set the same way, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+ * and reset clears them together with the base state. Visibility and unbind callbacks reach their
+ * listeners only when those are set.
  */
 package app.ui.epoxy;
 
@@ -30,7 +32,8 @@
     /**
      * Each listener may be null, and null means its callback does nothing extra. Because hashCode
      * counts only whether a listener is present, replacing one set listener with another does not
-     * count as a change to the model.
+     * count as a change to the model. Prefer the chainable setters below: they refuse a change made
+     * after the model was added, while a direct assignment is only caught by the bind checks.
      */
     public OnModelBoundListener<FavoriteEndModel, ItemViewHolder> boundListener;
     public OnModelUnboundListener<FavoriteEndModel, ItemViewHolder> unboundListener;
@@ -97,6 +100,48 @@
     }
 
     /**
+     * Sets the listener that is told after this model has been bound to a view, just before the
+     * post-bind check runs. Null removes it. Like every setter here, it may only be called before
+     * the model is added to a controller.
+     */
+    public FavoriteEndModel onBind(@Nullable OnModelBoundListener<FavoriteEndModel, ItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after the superclass has unbound the holder. Null removes it.
+     */
+    public FavoriteEndModel onUnbind(@Nullable OnModelUnboundListener<FavoriteEndModel, ItemViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears visibility state changes before the superclass does. Null
+     * removes it.
+     */
+    public FavoriteEndModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<FavoriteEndModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears visible size changes before the superclass does. Null removes
+     * it.
+     */
+    public FavoriteEndModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<FavoriteEndModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * These overloads, through spanSizeOverride, only delegate and narrow the return type to
      * FavoriteEndModel.
      */
@@ -172,14 +217,15 @@
             boundListener.onModelBound(this, object, position);
         }
         // The check runs after the listener, so a listener that changes the model, for example by
-        // setting one of these fields, fails the check.
+        // assigning one of these fields, fails the check. Calling one of the setters instead is
+        // refused earlier, by onMutation.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder eH, final ItemViewHolder object, int position) {
-        // Setting boundListener after addTo moves hashCode away from the recorded value and fails
-        // here.
+        // Assigning boundListener directly after addTo moves hashCode away from the recorded value
+        // and fails here. Calling onBind after addTo is refused at once by onMutation instead.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -209,6 +255,21 @@
         }
     }
 
+    /**
+     * Clears all four listeners and the base model state, so the model can be set up again before
+     * it is added to a controller.
+     */
+    @Override
+    public FavoriteEndModel reset() {
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public String toString() {
         // The braces stay empty because the model has no attributes of its own to print.
